Long runs in the fitted curve can't be split today. When many samples in a row sit below the first sample, the run walk keeps extending one run until it meets a sample that is not lower or reaches the end of the table. In the ACTIVE phase, the run length follows the tolerance alone.

Callers need a way to give a fitter an upper bound on how many samples one run may cover. Longer stretches should then come out as several consecutive levels. Fitters built the current way must behave exactly as they do now.

`findSegment` walks the sample table from index 0 and cuts it into runs, and each run becomes one level. Outside the ACTIVE phase, a run starts at `start` and its `end` grows while `end < count - 1` and the next sample is below `first`, which is `SampleTable.points[0]`. In the ACTIVE phase, the end is fixed at `MathUtil.round(InterpolationSearch.tolerance) + start - 1`. In neither phase can a caller say "no run longer than N samples". A table with a long dip below the first sample therefore collapses into a single level that spans the whole dip, however long it is.

The only thing a caller can influence today is the tolerance, and it does not help. Outside ACTIVE it only moves `bound`, not where the run stops. Inside ACTIVE it sets the run length directly, but it is a global on `InterpolationSearch` shared by everything that reads it, so it is not a per-fitter length. A cap on run length belongs to the fitter itself.

I want a `final int` field next to `primary`, `fallback` and `emitter`, called `maxRun`. Zero or less means "no cap". The existing three-argument constructor must keep its signature and meaning, so it delegates with a limit of 0, and a new four-argument constructor takes the limit. That keeps every existing construction compiling and behaving the same. Only code that asks for a cap gets different output.

I considered rejecting negative limits with an exception. But "zero or less means unbounded" is simpler to document and matches how a disabled cap reads. It also means a negative value can never produce an empty or inverted run.

The clamping goes in one small private helper, `capRun(start, end)`. It returns `end` unchanged when there is no cap or when the run `start..end` already holds at most `maxRun` samples. Otherwise it returns `start + maxRun - 1`. I phrase the test as `end - start < maxRun` rather than comparing `end` with `start + maxRun - 1`, because that sum overflows when a caller passes `Integer.MAX_VALUE` as "effectively unlimited" and `start` is positive. In the clamping branch the result is smaller than `end`, so it cannot overflow.

Outside ACTIVE, I compute `last = capRun(start, count - 1)` before the extension loop and use `end < last` in place of `end < count - 1`. Without a cap, `last` is `count - 1` and the loop is identical to today's. With a cap, the loop stops as soon as the run holds `maxRun` samples, even if the next sample is still below `first`. The rest of the iteration is untouched. The `advance` test, the choice between `wrap(outSeg, value, start, end)` and `wrap(CurveSampler.current(), value, 0.0)`, and the step `start = end + 1` all work on whatever `end` the loop produced. So the remainder of a capped stretch simply becomes the next run.

In ACTIVE I wrap the existing end computation in `capRun`. A tolerance that rounds to zero or less gives `end` below `start`. `end - start` is then negative, which is below any positive `maxRun`, so `capRun` leaves it alone and the existing behaviour for degenerate tolerances stays the same. The comment with the tolerance 4, start 10 example needs a companion. With `maxRun` 2, that run now ends at 11 instead of 13, so the emitted segment covers samples 10 and 11 and the next run begins at 12.

Here is an example outside ACTIVE. Take points `[5, 1, 2, 3, 4, 6]`, count 6, phase PENDING, mode CURRENT, so `value` stays at `first` = 5.

With no cap, the walk goes like this. At start 0 the run extends to end 4, but `advance` is false because `points[0]` is not below 5, so it wraps the current sampler and `start` becomes 1. At start 1 the run again reaches end 4, `advance` is true because 1 < 5, and `wrap(outSeg, 5, 1, 4)` is emitted, giving `start` 5. At start 5, `end` stays 5, `advance` is false, the current sampler is wrapped, and the walk returns.

With `maxRun` 2, start 0 ends at 1 and wraps the current sampler. Start 1 has `last` = 2, so `wrap(outSeg, 5, 1, 2)` is emitted. Start 3 has `last` = 4, `points[4]` = 4 < 5, so `wrap(outSeg, 5, 3, 4)` is emitted. Start 5 behaves as before. The dip 1..4 becomes two levels instead of one.

One consequence in ACTIVE deserves mention. Today, a run whose end lands at or past `count` emits nothing and just moves `start` past it. With a cap, a run that would have overshot may now be short enough to fit, so near the end of the table a capped fitter can emit a segment where an uncapped one emits none. That is the point of the cap, and the comment about overshooting runs remains true for runs that still overshoot after clamping. Also, outside ACTIVE, `bound` is computed from `first` and the tolerance, not from the run end. Capping therefore changes the segment boundaries but not the level values in START or midpoint modes.

I also update the javadoc on `findSegment` so it states that a positive `maxRun` limits every run, in both phases. I document the new field and constructor so the meaning of zero and negative limits is written down where callers look. `build()` does not touch runs and stays as it is. The early return for zero tolerance still hands everything to `InterpolationSearch.wrap(this, outSeg)` before any run is formed, so the cap has no effect there. I note that in the field comment rather than pretending otherwise.

Tests should pin down four things. First, a fitter built with the three-argument constructor produces exactly the same sequence of `wrap` calls as before on a table with a long dip. Second, `maxRun` 1 outside ACTIVE makes every run a single sample. Third, the `[5, 1, 2, 3, 4, 6]` example with `maxRun` 2 yields segments 1..2 and 3..4. Fourth, in ACTIVE with tolerance 4 and `maxRun` 2, runs are two samples long and the final partial run near the end is emitted when it fits. A case with `maxRun` equal to `Integer.MAX_VALUE` and a non-zero `start` should match the uncapped output, which guards the overflow reasoning.

@@ -25,10 +25,26 @@
 
     public final BaseLayout emitter;
 
+    /**
+     * Longest run, in samples, that findSegment emits as one level. Zero or less leaves runs
+     * unbounded. It has no effect when the tolerance is zero, since the run walk is skipped then.
+     */
+    public final int maxRun;
+
     public CurveFitter(BaseLayout comp, Keys key0, Keys key1) {
+        this(comp, key0, key1, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but no run covers more than {@code limit} samples,
+     * so a longer stretch is split into several consecutive levels. A limit of zero or less
+     * means no cap.
+     */
+    public CurveFitter(BaseLayout comp, Keys key0, Keys key1, int limit) {
         emitter = comp;
         primary = key0;
         fallback = key1;
+        maxRun = limit;
     }
 
     @Override
@@ -43,6 +59,7 @@
 
     /**
      * Walks the sample table in runs starting at the first sample and emits one level per run.
+     * When maxRun is positive, no run in either phase spans more than maxRun samples.
      */
     @Override
     public void findSegment(CurveSampler outSeg, CurveFlattener flat) {
@@ -67,16 +84,19 @@
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // With tolerance 5, bound is first minus 0.005.
                 bound = first - InterpolationSearch.tolerance * 0.001;
-                // extend the run while the following samples stay below the first sample
+                // extend the run while the following samples stay below the first sample,
+                // stopping early once the run holds maxRun samples
                 end = start;
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
+                int last = capRun(start, count - 1);
+                while (end < last && SampleTable.points[end + 1] < first) {
                     end++;
                 }
                 value = first;
             } else {
                 // In the ACTIVE phase a run spans the tolerance rounded to whole samples; with
-                // tolerance 4 and start 10, end is 13, so samples 10 to 13.
-                end = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+                // tolerance 4 and start 10, end is 13, so samples 10 to 13. A positive maxRun
+                // shortens it: with maxRun 2, end is 11, so samples 10 and 11.
+                end = capRun(start, MathUtil.round(InterpolationSearch.tolerance) + start - 1);
                 value = SampleTable.points[start];
 
                 if (end < count) {
@@ -123,4 +143,16 @@
         }
     }
 
+    /**
+     * Clamps a run that begins at {@code start} so it ends at {@code end} or earlier and holds at
+     * most maxRun samples. Without a cap, or when the run is already short enough, the end is
+     * returned unchanged.
+     */
+    private int capRun(int start, int end) {
+        if (maxRun <= 0 || end - start < maxRun) {
+            return end;
+        }
+        return start + maxRun - 1;
+    }
+
 }
